The wizard test promises that a new run shows the same choices as the last one, but it stops halfway. The second run checks the source directory, the background tick box and the padding fields. It never reaches the output step, so a wizard that forgets the output directory still passes. It also never converts anything with the remembered settings. And the first run's image stays on disk, so any later look at it could pass on a stale file. The second run should go through the whole job: check the preselected output directory, write the image again, and check it pixel for pixel.

The test drives the converter through its steps on the event thread. It clears the colour and padding preferences, writes a 4x4 icon into a temporary `src` folder and starts a wizard. On the first step it selects that icon. On the second it ticks the first check box and sets every text field to "2". On the third it points the chooser at `out`, then reaches `StepFinished`. After that it reads `out/icon.png` and checks the pixels. The first run is covered well.

The second run is the weak half. It builds a fresh `PngConverterWizard` and checks that the source chooser opens in `src`. It then moves to the options step and checks the tick box and the "2" in each field. Next it calls `step.leave(step.getNextStep())` so the step commits its values, and asserts on `getBackgroundColor`, `isBackgroundColorUsed` and `getPadding`. There the method ends. The output directory is a choice the user made in the first run, and the class comment promises that a new run shows the same choices. Yet nothing looks at the output step again. If the output directory were never stored or never restored, every assertion would still pass.

There is a second gap. The restored settings are only compared through getters. Nothing shows that a run built purely from remembered settings produces the same image. A wizard could report the right padding while the conversion reads a stale field. Only writing the file again catches that.

So the second run should do what the first one did. After the options step it moves on with `next(step)` instead of a bare `leave`. It then finds the `JFileChooser` on the output step and compares its current directory with `out`, both made canonical as the source check already does. Temporary folders can resolve through symbolic links on some systems, and the source comparison already guards against that with `getCanonicalFile`. After that it asserts `isNextEnabled`, steps to `StepFinished`, and checks the written file.

I replace `step.leave(step.getNextStep())` with `next(step)` rather than adding a `next` after the existing `leave`. The helper probably leaves the current step toward its next step and enters that one, the same as the first run relies on at every transition. Calling `leave` by hand and then `next` would leave the options step twice, which is not how the wizard panel drives it. The three getter assertions stay in place right after the transition. By then the options step has been left, so the wizard holds the committed values just as before. No check is dropped, they only run after a fuller transition.

The second conversion would prove nothing if `out/icon.png` from the first run were still there. Reading it back would succeed even if the second run wrote nothing. So after checking the first result I delete the file and assert that the delete succeeded. That makes the second check depend on a fresh write. `ImageIO.read(File)` closes its stream, so the delete also works on platforms that lock open files.

The pixel checks would otherwise appear twice. I move them into a private static helper, `assertConverted(File)`. It reads the image and asserts an 8x8 size, full alpha on every pixel, green at the corner, red at the shifted red pixel and the blended value at the shifted half-blue pixel. The first run calls it on `written`, and so does the end of the second run. The values do not change. The 4x4 source padded by 2 on each side gives 4 + 2 + 2 = 8 in both directions. The opaque red pixel at (1, 1) lands at (3, 3) as 0xffff0000. The pixel at (2, 1) is 0x800000ff, blue at alpha 0x80, and lands at (4, 3). Over green that gives 0xff007f80: about half of the blue shows and a little under half of the green. The corner (0, 0) is pure padding and reads 0xff00ff00.

Take the second run as it stands. The source chooser opens in `src`, the box is ticked and the fields read "2". After `leave`, the getters report green, used and insets of 2. The test passes, whatever the output step would have shown and whatever a conversion would have written. With the new lines, suppose the output chooser opens in some other folder, such as the user's home directory. Then the comparison with `out` fails. Suppose instead the directory is right but the conversion ignores the remembered padding and writes a 4x4 image. Then `assertConverted` fails on the width check, since 8 is expected and 4 is found.

The output step should probably count the directory as chosen without a selection, because the current directory is the target. The first run relies on exactly that: it only calls `setCurrentDirectory(out)` before asserting `isNextEnabled`. The second run asserts `isNextEnabled` the same way before finishing. That also confirms that a remembered directory alone is enough to go on, which is what a user would expect when the wizard opens where they left it.

The source file is still selected explicitly in the second run with `setSelectedFiles`. Only the directory is remembered, not the files, which matches what the existing second-run lines already do. I do not touch the preference clearing at the top of `runJob`. The second run only works because the first run's choices persist between the two wizards in one method.

The class comment changes to say that the output directory is among the remembered choices and that the new run writes the same image again. The test method name stays as it is. It already describes the background and padding being written and preselected, and the stronger second run only adds to what it proves. No other file calls into this test, so the private helper and the reshaped ending affect nothing outside it.

Once done, the test pins down three things its comment claims and its lines did not check. A new wizard opens its output chooser in the last output directory. It can finish from remembered settings alone. And what it writes matches the first run pixel for pixel at the checked positions.

@@ -24,7 +24,8 @@
 
 /**
  * The job through the wizard's own steps, entered and left as WizardPanel does: choose PNGs, tick
- * the background colour, pad by 2, pick the output directory; a new run shows the same choices.
+ * the background colour, pad by 2, pick the output directory; a new run shows the same choices,
+ * output directory included, and with them alone writes the same image again.
  */
 public class PngConverterWizardTest {
 
@@ -84,16 +85,10 @@
     step = next(step);
     assertTrue(step instanceof StepFinished);
 
-    BufferedImage result = ImageIO.read(new File(out, "icon.png"));
-    assertEquals(8, result.getWidth());
-    assertEquals(8, result.getHeight());
-    for (int y = 0; y < 8; y++)
-      for (int x = 0; x < 8; x++)
-        assertEquals(0xff, result.getRGB(x, y) >>> 24);
-    assertEquals(0xff00ff00, result.getRGB(0, 0));
-    assertEquals(0xffff0000, result.getRGB(3, 3));
-    // half blue over green
-    assertEquals(0xff007f80, result.getRGB(4, 3));
+    File written = new File(out, "icon.png");
+    assertConverted(written);
+    // gone, so that the next run has to write it again
+    assertTrue(written.delete());
 
     // next run, with a wizard that knows nothing of the last one
     wizard = new PngConverterWizard();
@@ -106,9 +101,31 @@
     assertTrue(findAll(step.getComponent(), JCheckBox.class).get(0).isSelected());
     for (JTextField field : findAll(step.getComponent(), JTextField.class))
       assertEquals("2", field.getText());
-    step.leave(step.getNextStep());
+    step = next(step);
     assertEquals(Color.green, wizard.getBackgroundColor());
     assertTrue(wizard.isBackgroundColorUsed());
     assertEquals(new Insets(2, 2, 2, 2), wizard.getPadding());
+
+    // the output directory is remembered too, and is enough to go on
+    chooser = findAll(step.getComponent(), JFileChooser.class).get(0);
+    assertEquals(out.getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
+    assertTrue(wizard.isNextEnabled());
+    step = next(step);
+    assertTrue(step instanceof StepFinished);
+    assertConverted(written);
+  }
+
+  /** The 4x4 icon padded by 2 on every side and laid over opaque green. */
+  private static void assertConverted(File file) throws Exception {
+    BufferedImage result = ImageIO.read(file);
+    assertEquals(8, result.getWidth());
+    assertEquals(8, result.getHeight());
+    for (int y = 0; y < 8; y++)
+      for (int x = 0; x < 8; x++)
+        assertEquals(0xff, result.getRGB(x, y) >>> 24);
+    assertEquals(0xff00ff00, result.getRGB(0, 0));
+    assertEquals(0xffff0000, result.getRGB(3, 3));
+    // half blue over green
+    assertEquals(0xff007f80, result.getRGB(4, 3));
   }
 }
